When a push notification test fails, it often does not say what went wrong. If the wrong number of notifications is posted, the failure doesn't list the ones that were. If a tapped notification has nothing to open, or a dashboard view is missing, the test dies with a bare null error. A wrongly shown incomplete message is only counted, so nobody can tell which message got through. Make each of these failures state what was posted, looked for or measured, and which message was involved, without weakening any existing check. A broken build should be understandable from its report alone.

The checks in these tests are sound, but several of them report very little when they fail. The clearest case is `notifications().single()`, which three tests use to obtain the one notification they expect. With nothing posted, Kotlin's `single()` throws a `NoSuchElementException` saying that the list is empty. With two posted, it throws an `IllegalArgumentException` saying that the list has more than one element. Neither exception says which notifications were there, although that is the first thing I would want to know.

The information is already at hand. `text()` turns a notification into its title, content text and number in one string, and the tests compare against that string. The cause of the poor reports is only that the strings are never built when the count is wrong. So I want one helper, `onlyNotification()`, that fetches the list, compares its size with 1 and puts the rendered texts into the assertion message before it returns the element.

Take the test for a message without a badge, and suppose the service posts nothing. Today the run ends with "List is empty." from the standard library. With the helper it ends with "count of posted notifications [] expected:<1> but was:<0>". If a reminder such as "Service Reminder: Your registration expires soon (3)" were posted alongside another notification, both strings would appear between the brackets, so an unwanted extra is identified at once.

I considered wrapping each `single()` call in a try block, or adding a message at each call site. Both would repeat the same rendering three times, and the next test would probably forget it. A helper next to `tap()` follows the way the class already keeps its notification reading in small private functions. Another side effect is welcome: a wrong count becomes an `AssertionError`, so JUnit treats it as a failed check and not as an unexpected exception from the test code.

The test for incomplete messages has a different weakness. It pushes one message without a url, then one without a text, and only afterwards compares the number of notifications with 0. If the url check in the service broke, the report would be "expected:<0> but was:<1>", and the reader would have to find out which of the two pushes was responsible. The test has the answer at that moment and discards it.

I therefore check after each push and compare the rendered texts with an empty list. If the message without a url were posted with the reminder title, the new report would read "after a message without a url expected:<[]> but was:<[Service Reminder: No link here (1)]>". The check is no looser than before, because an empty list of texts means exactly that no notification is posted. It is slightly stricter, since a notification from the first push can no longer be overlooked until the second push has run.

`tap()` passes `contentIntent` straight to `shadowOf`. A notification built without a content intent has null there, and the lookup of the shadow then probably ends in a `NullPointerException` inside Robolectric, far from the real cause. An elvis operator that throws an `AssertionError` with the notification's own text is enough. I keep the function as a single expression, so its inferred return type, which `followTo` is called on, stays what it is today.

The dashboard test has two more silent spots. The fragment check is an `assertTrue` without a message, so a tap that lands on the wrong tab fails with no text at all. Listing the simple class names of the fragments that are present shows where the tap led. The view lookup uses `!!` inside a `map` over two ids, so its `NullPointerException` does not say whether the bottom bar or the content frame is missing.

For the views I add an extension on `FragmentActivity`, because the test already casts the activity to that type and needs no new import for it. It asks the resources for the entry name of the id, so a missing bar is reported as "no view bottom_navigation_dashboard_id in DashboardActivity". A raw integer id would be useless in a report, since nobody can match it to a name by eye. The cast moves into a local `dashboard`, which serves the fragment check and the view lookup alike.

The layout assertion does carry a message, but it joins two conditions with `&&`: the inbox must have a height above 0, and the bar must start at or below its end. A failure prints the raw numbers and leaves the reader to work out which half broke. I split it in the same order. An inbox of height 0 then fails with "inbox has height 0". A bar at 400 with an inbox at 0+600 fails the second check, with a message that gives the bar at 400 and the inbox end at 600. The comparison stays `>=`, so a bar that begins exactly where the inbox ends still passes.

The restart test compares a sorted list of both texts at the end, and that report is already readable. However, a list that lacks the news text has two possible explanations: the second message replaced the first notification, or the first was never shown. The test exists for the first explanation only. Calling `onlyNotification()` before the clock advances separates the two, because a first message that never appears now fails at that point.

The comment on `notifications()` also has to change, since it explains the list through `single()` and the tests will no longer call that directly. The expected titles, texts and numbers all stay as they are, and so do the pushed messages and the screens that a tap must reach. I don't touch the service at all, because the need here is only in how the tests report.

No separate test for the helpers seems worthwhile, as each one is exercised on its passing path by the existing cases. What I should still check by hand is the failing path: temporarily dropping the text from a valid push, or asking for an id that the dashboard lacks, should produce the messages described above. I also want to be sure that rendering a notification with a missing content text works while a failure is being reported. A string template prints null as a word, so I expect no second exception to hide the first.

@@ -58,7 +58,8 @@
     )
 
     /**
-     * Lists every notification still posted, so single() below fails unless exactly one was shown.
+     * Lists every notification still posted. Tests that expect exactly one use onlyNotification()
+     * below, and those that expect none use assertNothingPosted().
      */
     private fun notifications(): List<Notification> =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -69,35 +70,73 @@
      */
     private fun Notification.text() = "${shadowOf(this).contentTitle}: ${shadowOf(this).contentText} ($number)"
 
-    /** The user taps the notification. */
-    private fun Notification.tap() = AppDriver().start(shadowOf(contentIntent).savedIntent)
+    /**
+     * The one notification that is posted. With none or several, the failure lists the text of each,
+     * where single() alone would only say that the list is empty or has too many elements.
+     */
+    private fun onlyNotification(): Notification {
+        val posted = notifications()
+        assertEquals("count of posted notifications ${posted.map { it.text() }}", 1, posted.size)
+        return posted.single()
+    }
+
+    /**
+     * Checks that no notification is posted. The failure names the message that was pushed last and
+     * shows the text of whatever was posted.
+     */
+    private fun assertNothingPosted(pushed: String) =
+        assertEquals("after $pushed", emptyList<String>(), notifications().map { it.text() })
+
+    /**
+     * The user taps the notification. One without a content intent has nothing to open, and fails
+     * here with its own text.
+     */
+    private fun Notification.tap() = AppDriver().start(
+        shadowOf(contentIntent ?: throw AssertionError("nothing to open on tapping \"${text()}\"")).savedIntent
+    )
+
+    /**
+     * Finds a view that must be on the screen. A missing one fails with its resource name, since the
+     * number behind an id tells the reader nothing.
+     */
+    private fun FragmentActivity.view(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
     @Test
     fun aNewsMessageShowsANotificationThatOpensNotifications() {
         // Type "1" gives the news title, and badge "2" becomes the notification's number.
         push("url" to "https://portal.example/news", "message" to "Offices close early on Friday", "badge" to "2", "type" to "1")
-        val shown = notifications().single()
+        val shown = onlyNotification()
         assertEquals("dorveNia News: Offices close early on Friday (2)", shown.text())
         val app = shown.tap().followTo(DashboardActivity::class.java)
+        val dashboard = app.activity as FragmentActivity
         // Tapping must land on the dashboard with the notifications inbox among its fragments.
-        assertTrue((app.activity as FragmentActivity).supportFragmentManager.fragments.any { it is NotificationsFragment })
+        val fragments = dashboard.supportFragmentManager.fragments
+        assertTrue("no NotificationsFragment among ${fragments.map { it.javaClass.simpleName }}",
+            fragments.any { it is NotificationsFragment })
         // The inbox (its toolbar and list) comes first; the bottom bar lies below it on screen.
-        val (bar, inbox) = listOf(R.id.bottom_navigation_dashboard_id, R.id.frame_dashboard_content_id).map { app.activity.findViewById<View>(it)!! }
+        val (bar, inbox) = listOf(R.id.bottom_navigation_dashboard_id, R.id.frame_dashboard_content_id).map { dashboard.view(it) }
         // getLocationOnScreen fills [x, y], so index 1 is the view's top edge.
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        // The height check keeps a zero-height inbox from passing the test trivially.
-        assertTrue("bar at ${top(bar)}, inbox at ${top(inbox)}+${inbox.height}", inbox.height > 0 && top(bar) >= top(inbox) + inbox.height)
+        // The height check keeps a zero-height inbox from passing the test trivially. It stands on its
+        // own, so that a failure says whether the inbox is empty or the bar is misplaced.
+        assertTrue("inbox has height ${inbox.height}", inbox.height > 0)
+        val inboxEnd = top(inbox) + inbox.height
+        assertTrue("bar at ${top(bar)} starts above the inbox end at $inboxEnd (${top(inbox)}+${inbox.height})",
+            top(bar) >= inboxEnd)
     }
 
     @Test
     fun aReminderOpensServicesAndAMessageWithoutUrlOrTextShowsNothing() {
         // One message lacks the url and the other lacks the text, so neither may post anything.
+        // Each is checked right after its push, so that a failure tells which of them was shown.
         push("message" to "No link here", "badge" to "1", "type" to "2")
+        assertNothingPosted("a message without a url")
         push("url" to "https://portal.example/renew", "badge" to "1", "type" to "2")
-        assertEquals(0, notifications().size)
+        assertNothingPosted("a message without a text")
         // With both present, type "2" gives the reminder title.
         push("url" to "https://portal.example/renew", "message" to "Your registration expires soon", "badge" to "3", "type" to "2")
-        val shown = notifications().single()
+        val shown = onlyNotification()
         assertEquals("Service Reminder: Your registration expires soon (3)", shown.text())
         shown.tap().followTo(ServicesActivity::class.java)
     }
@@ -106,12 +145,15 @@
     fun aMessageWithoutABadgeIsShown() {
         // No badge key: the number stays 0.
         push("url" to "https://portal.example/news", "message" to "Offices close early on Friday", "type" to "1")
-        assertEquals("dorveNia News: Offices close early on Friday (0)", notifications().single().text())
+        assertEquals("dorveNia News: Offices close early on Friday (0)", onlyNotification().text())
     }
 
     @Test
     fun aMessageAfterTheServiceRestartedKeepsTheEarlierNotification() {
         push("url" to "https://portal.example/news", "message" to "Offices close early on Friday", "badge" to "1", "type" to "1")
+        // The first notification must be up before the restart. Otherwise the comparison at the end
+        // could not tell one that was replaced from one that was never shown.
+        onlyNotification()
         // Firebase stops the service once a message is handled; the next one, a minute later, meets a new service.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         // The second message goes to a freshly created service, one minute later.
